The courseware purge check only proves that an eight-day-old package folder disappears. A purge that wiped every package, or used too short a limit, would still pass. The test should also prove that a package less than a week old survives the same purge with its content, since losing it forces a needless download.

Today the end of the test sets the modification time of the one good package folder eight days back, calls deleteOldCoursewareInternal and asserts that the folder no longer exists. That is only half of the rule. The comment there speaks of a week limit, but nothing checks the near side of it, so the assertion would hold just as well for a purge that ignores age altogether.

I want a second package in place when the purge runs. I could simply create an empty directory beside the old one, but a folder that really came through downloadCourseware is closer to what the purge meets in use, and it lets me check that the unzipped page survives and not merely the directory. The zip needs different content from the first, because the MD5 names the parent folder and equal bytes would land both packages in the same place. I keep this in the same test and run a single purge over both folders, so the outcome depends on each folder's own age.

For the age I choose six days. A freshly downloaded folder would catch a purge that deletes everything, but not one whose limit had slipped to, say, three days. Exactly seven days would sit on the boundary, where the clock moves between setting the time and running the purge, and I do not want the test to rest on that. The time has to be set after the download, since writing into the folder can refresh its modification time.

Take a purge with a three-day limit: under the present lines the eight-day folder is gone and the test passes. With the new lines the six-day folder is gone too, and the check for mind-9/index.html fails. With the proper week limit, eight days goes and six days stays, so both checks hold. The opening comment describes only the deletion, so it should mention the surviving folder as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the courseware downloader against the test backend. One zip is served with its real MD5,
  * downloaded and unzipped under root/<md5>/<code>, then requested again without a second fetch. A
- * wrong MD5 makes the download fail, and the MD5 folder is deleted once it is eight days old.
+ * wrong MD5 makes the download fail, and the MD5 folder is deleted once it is eight days old, while
+ * the six-day-old folder of another package survives the same purge.
  * Suspend functions are called from Java through run, which runs a blocking coroutine on a pool
  * thread while the test waits. A second test holds the shared Downloader's monitor so that a
  * queueing thread blocks on it, then releases the downloader and expects the queued task to fail.
@@ -105,11 +106,24 @@
         List<CoursewareInfo> bad = List.of(courseware("mind-8", "0123456789abcdef0123456789abcdef", backend.url() + "/zip/guide7.zip"));
         assertFalse(CoursewareDownloadUtilsTest.<Boolean>run(c -> CoursewareDownloadUtils.INSTANCE.downloadCourseware(bad, c)));
 
+        // A second package with other content, and so another MD5 folder, is there for the purge to keep.
+        String recentZip = CoursewareDownloadManagerTest.asciiZip("guide8/index.html", "<html>recent guide</html>");
+        String recentMd5 = CoursewareDownloadManagerTest.md5(recentZip);
+        backend.answer("/zip/guide8.zip", recentZip);
+        List<CoursewareInfo> recentList = List.of(courseware("mind-9", recentMd5, backend.url() + "/zip/guide8.zip"));
+        assertTrue(CoursewareDownloadUtilsTest.<Boolean>run(c -> CoursewareDownloadUtils.INSTANCE.downloadCourseware(recentList, c)));
+        File recent = new File(root, recentMd5);
+        // Six days back is still within the week limit. The time is set after the download, which
+        // writes into the folder.
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 6L * 24 * 3600 * 1000));
+
         File old = new File(root, md5);
         // Eight days back is past the week limit, so the purge below removes the whole MD5 folder.
         assertTrue(old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
         CoursewareDownloadUtilsTest.<Object>run(c -> CoursewareDownloadUtils.INSTANCE.deleteOldCoursewareInternal(c));
         assertFalse(old.exists());
+        // The younger package is left whole, down to its unzipped page.
+        assertTrue(new File(recent, "mind-9/index.html").isFile());
     }
 
     // STUDY-057: a task queued while an idle release drops the queue fails instead of staying pending
